Numbered delivery rows show a position that can disagree with the total beside it. The number is the row's place in the list being displayed, while the total is the size of the full list. When the displayed list is only part of the full one, or is in another order, the label points at the wrong delivery. Each delivery should carry its own place in the full list, with equal deliveries still numbered apart. A delivery missing from the full list keeps its row number. The total and the log line rows should stay as they are.

The delivery branch reads its row with this.$zones.get(iIntValue3) and then builds the label from AlertComponents.positionLabel(iIntValue3, this.$allZones.size()). The first argument is an index into $zones, while the second is the size of $allZones. The label therefore joins a place in one list with the length of another, and nothing in this branch makes sure that the two lists line up.

While both hold the same deliveries in the same order, the pairing is harmless. It goes wrong as soon as $zones is a selection. Take $allZones as A, B, C, D, E and $zones as B, D. Today row 0 asks for positionLabel(0, 5) and row 1 for positionLabel(1, 5), so B is labelled as if it were A, and D as if it were B. The content lambda still receives the right delivery, so only the numbering misleads. That makes it easy to overlook, because every label looks plausible in isolation.

There are two ways to make the numbers agree. One is to keep the row index and pass $zones.size() as the total. That would be consistent, but it would leave $allZones with no purpose in this branch, and a reader would lose the information that the visible rows are part of something larger. The present code deliberately takes the total from $allZones, so I keep that total and correct the other half: the index handed to positionLabel becomes the delivery's index in $allZones. With the lists above, B gives positionLabel(1, 5) and D gives positionLabel(3, 5).

A plain $allZones.indexOf(deliveryInfo) is nearly enough, but it breaks on deliveries that compare equal. If $allZones is X, A, A and $zones is A, A, indexOf returns 1 for both rows and they get the same label. Today those rows ask for indexes 0 and 1, which are at least distinct. So I count how many equal deliveries come before the row in $zones, and skip that many matches in $allZones. The first A then gets 1 and the second gets 2. I compare with Objects.equals, which works whether the two lists share instances or merely hold equal ones, and which does not introduce a failure on a null element during the search.

Counting has a useful consequence: for two lists with equal contents in equal order, the search always lands back on the row index, duplicates included. Labels that are right today therefore do not move. When both fields hold the very same list I return the row index straight away, since the search could only confirm it. One limit remains. If a selection drops the first of two equal deliveries and keeps the second, the survivor takes the first one's number. Equality gives no means of telling them apart, so I accept that.

A delivery may also be absent from $allZones, for instance if that list is older than the displayed one, or if a caller hands over a list that only serves as a count. For that case I fall back to the row index, which is exactly what the label uses now. I prefer this to throwing or leaving the label out, because a row that renders today has to go on rendering. It does mean that such a label can still be out of step with the total, but there is no true position to show for it.

A different order is the other visible effect. If $zones is a sorted view of $allZones, the numbers no longer climb down the screen; they follow the full list instead. That is the intended meaning of a position beside the full list's total, but it is worth checking that no screen relies on numbering a sorted view from the top.

The cost is a pass over the earlier rows and over $allZones each time a delivery row is composed with differing lists. Delivery lists are probably short, so I see no need for a precomputed map, which would also have to be kept in step if a list changes. The log view passes tag 0 with two separate lists, so it does not reach the delivery branch and pays nothing. The statement at the top that $allZones only supplies a size stops being true for deliveries, so that comment has to change too.

A test should pin down the index passed to positionLabel: identical lists give the row index, the B, D selection gives 1 and 3 with a total of 5, the repeated A gives 1 and then 2, a reversed view follows the order of $allZones, and a delivery absent from $allZones keeps its row index.

@@ -1,17 +1,21 @@
 /*
  * Renders one row of a lazy list by index, choosing by tag between a log line row (tag 0) and a
- * numbered delivery list item (any other tag). Rows are read from $zones by index while $allZones
- * only supplies a size, so the index must be valid for $zones.
+ * numbered delivery list item (any other tag). Rows are read from $zones by index, so the index must
+ * be valid for $zones. For log lines $allZones only supplies a size; for deliveries it also supplies
+ * the position that is shown, so that the number and the total belong to the same list.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import api.DeliveryInfo;
 
 public final class ZoneListItems extends N3.l_2 implements M3.g {
     public final int tag;
+    // The full list; it may hold more rows than $zones, or the same rows in another order.
     public final List $allZones;
+    // The rows on display, addressed by the row index.
     public final List $zones;
 
     public ZoneListItems(int i, List list, List list2) {
@@ -20,6 +24,33 @@
         this.tag = i;
         this.$zones = list;
         this.$allZones = list2;
+    }
+
+    /**
+     * Returns the index in $allZones of the delivery shown at rowIndex of $zones, or rowIndex itself
+     * if $allZones does not hold that delivery.
+     */
+    private int positionInAll(DeliveryInfo deliveryInfo, int rowIndex) {
+        if (this.$allZones == this.$zones) {
+            return rowIndex;
+        }
+        // Equal deliveries are matched in turn, so that two such rows never share a position: the
+        // second one in $zones takes the second one in $allZones, and so on.
+        int earlierEqual = 0;
+        for (int i = 0; i < rowIndex; i++) {
+            if (Objects.equals(deliveryInfo, this.$zones.get(i))) {
+                earlierEqual++;
+            }
+        }
+        for (int i = 0; i < this.$allZones.size(); i++) {
+            if (Objects.equals(deliveryInfo, this.$allZones.get(i))) {
+                if (earlierEqual == 0) {
+                    return i;
+                }
+                earlierEqual--;
+            }
+        }
+        return rowIndex;
     }
 
     @Override
@@ -72,8 +103,10 @@
                 if (composer2.L(i & 1, (i & 147) != 146)) {
                     DeliveryInfo deliveryInfo = (DeliveryInfo) this.$zones.get(iIntValue3);
                     composer2.U(1379321260);
-                    // The position label comes from the row index and the size of $allZones.
-                    AlertComponents.ListItem(AlertComponents.positionLabel(iIntValue3, this.$allZones.size()), null, null, 0L, 0.0f, W.k_2.d(2130214647, new ContentLambda(6, deliveryInfo), composer2), composer2, 196608, 30);
+                    // The position label comes from the delivery's place in $allZones and the size of
+                    // $allZones. The row index alone would be wrong when $zones is only a part of it.
+                    int position = positionInAll(deliveryInfo, iIntValue3);
+                    AlertComponents.ListItem(AlertComponents.positionLabel(position, this.$allZones.size()), null, null, 0L, 0.0f, W.k_2.d(2130214647, new ContentLambda(6, deliveryInfo), composer2), composer2, 196608, 30);
                     composer2.p(false);
                 } else {
                     composer2.O();
